The logout screen does not stop logout from running more than once. Each tap on the logout button opens another confirmation dialog on top of the last one. Confirming more than one of them repeats the whole logout each time: the main screen starts again, the chat connection is disconnected again, and another network thread is started. Any click that lands after logout is confirmed but before the screen closes can also start it again. A dialog that is still open when the screen is destroyed is never dismissed. Logout should run at most once per visit to this screen, and an open dialog should close together with the screen.

Today the logout button's case in `onClick` builds a fresh `AlertDialog` on every tap and calls `show()` on it. The activity keeps no reference to that dialog and no record that logout has already been confirmed. The positive button's listener does the whole teardown inline. It calls `MainActivity.setUserid(0L)`, clears the "UserInfo" preferences with `commit`, sets `MainActivity.tempDlg = 4`, starts `MainActivity`, calls `OpenMainActivity.XMPPConnection.disconnect()`, calls `setReset(false)`, starts a new thread on `networkTask`, and finally finishes the activity.

Nothing in that path is guarded. Say the user taps the logout button twice in quick succession, which is easy on a slow device. Under the present code the two taps give two dialogs stacked on each other. Confirming the top one runs the teardown once. Confirming the second one runs it all again. The result is two `startActivity` calls for `MainActivity`, two `disconnect()` calls on the shared connection, and two threads running the same `networkTask` at once. `setReset(false)` also runs twice, each time just before a thread is started. The second thread is probably the worse part, because the network task was written to run once per reset.

The same thing can happen with only one dialog. `finish()` is asynchronous: the activity keeps receiving input until it is actually torn down. A tap on the logout button in that window opens a new dialog on a screen that has already logged out. Confirming that dialog repeats the teardown after the user id is already 0. Two quick taps on the positive button may also both be delivered before the dialog's own dismissal is processed, so a dialog-only guard is probably not enough by itself.

The last gap is lifecycle. `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while the confirm dialog is showing, for example on a configuration change, the dialog is never dismissed and its window leaks. Fixing that needs the same dialog reference that the double-tap guard needs. That is why I treat it as part of the same job: this screen owns at most one confirm dialog and runs at most one logout.

My approach has two pieces of state on the activity. The first is an `exitDialog` field holding the dialog currently on screen. The second is a `loggedOut` flag that becomes true the moment logout is confirmed. I move dialog creation out of `onClick` into a `showExitDialog` method. It returns early if `loggedOut` is set, or if `exitDialog` is non-null and `isShowing()`. Otherwise it builds the dialog with the same title, icon, button labels and null negative listener, and keeps the result of `show()`. I move the teardown into a `logout` method. It checks `loggedOut` first, sets it, disables `btnUserExit`, and then runs exactly the steps it runs today in the same order. That includes both `setUserid(0L)` calls and the existing comments about `commit` and about `setReset(false)` coming before the thread starts. `onClick` for `btn_user_exit` now just calls `showExitDialog()`. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`.

The code suggests another option: disable the button inside the click handler and re-enable it from the negative button. That would stop stacked dialogs, but not a second positive click. The negative listener is also `null` today, and cancelling with the back key would bypass it and leave the button stuck disabled. Checking `isShowing()` avoids that trap, because a dialog dismissed by any route reports false and the next tap opens a new one. So a dismissal does not need its own bookkeeping. I still disable the button once logout is confirmed. That gives visible feedback, and it is harmless because the screen is about to close.

I also considered guarding only with the flag and dropping the dialog reference. That would leave stacked dialogs possible before anyone confirms, and it would give `onDestroy` nothing to dismiss. So both pieces are needed.

Edge cases work out as follows. Cancelling the dialog leaves `loggedOut` false, and because the dismissed dialog is no longer showing, the next tap opens a fresh one, which is today's behaviour. Tapping the back bar or its icon still reaches the shared case and calls `finish()`, which I do not touch. After the back bar closes the screen, `onDestroy` finds no showing dialog in the normal case and only nulls the field. The order inside the teardown does not change. The preferences are still committed before `MainActivity` starts, `tempDlg` is still 4 when it starts, and the disconnect still happens before the network thread is started.

With the new code, the same two quick taps give one dialog, because the second call to `showExitDialog` sees `exitDialog.isShowing()` as true and returns. Confirming it sets `loggedOut` to true and runs the teardown once: one `startActivity`, one `disconnect()`, one `networkTask` thread. A stray tap that arrives before `finish()` completes finds the button disabled. If the click still gets through, the flag makes `showExitDialog` return. A duplicate positive click reaching `logout` a second time returns at the flag check. Nothing reachable from other classes changes. The class name, its use as an intent target and its role as the screen's current activity stay the same, and no new imports are needed because `AlertDialog` and `DialogInterface` are already imported.

The file header comment currently says only that the logout button opens a confirm dialog. I extend it to say the dialog is not opened again while one is showing or after logout is confirmed, and that an open dialog is dismissed with the screen. That way the comment describes the new behaviour and is not just left incomplete.

A test should pin three things down. Clicking the logout button twice should leave a single showing dialog. Confirming should start `MainActivity` exactly once, and a further click on the logout button after confirming should open no dialog. Destroying the activity with the dialog open should leave it dismissed. A check that cancelling and tapping again opens a new dialog would also guard against an over-eager guard.

@@ -1,6 +1,8 @@
 /*
  * Offers logout. Tapping the top back bar or its icon just closes the screen, and the logout
- * button opens a confirm dialog. Confirming clears the static user id and the "UserInfo"
+ * button opens a confirm dialog, unless one is already showing or logout was already confirmed;
+ * an open dialog is dismissed when the screen is destroyed. Confirming runs the logout at most
+ * once per screen: it clears the static user id and the "UserInfo"
  * preferences, starts MainActivity, disconnects the shared chat connection and reruns the main
  * activity's network task on a new thread, then closes. Choosing cancel passes a null listener, so
  * the dialog simply dismisses.
@@ -31,6 +33,11 @@
 	private Button btnUserExit;
 	private RelativeLayout ll_indent_top_black;
 	private ImageView bt_indent_top_black;
+	// The confirm dialog currently on screen, kept so a second tap does not stack another one
+	// and so it can be dismissed when the screen goes away.
+	private AlertDialog exitDialog;
+	// Set once logout has been confirmed, so the teardown in logout() runs a single time.
+	private boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,50 @@
 		ll_indent_top_black.setOnClickListener(this);
 	}
 
+	private void showExitDialog() {
+		if (loggedOut) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+		.setTitle("确认要退出登录吗？")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+		    public void onClick(DialogInterface dialog, int whichButton){
+		    	logout();
+		    	}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void logout() {
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		btnUserExit.setEnabled(false);
+		MainActivity.setUserid(0L);
+		SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		// commit writes the cleared preferences synchronously, so the emptied
+		// "UserInfo" file is already saved when the next screen starts.
+		Editor spEd = sp.edit();
+		spEd.clear();
+		spEd.commit();
+		Intent intent = new Intent();
+		intent.setClass(ExitLoginActivity.this,MainActivity.class);
+		MainActivity.tempDlg = 4;
+		MainActivity.setUserid(0L);
+		startActivity(intent);
+		OpenMainActivity.XMPPConnection.disconnect();
+		// setReset(false) runs before the network task's thread is started, so the
+		// task begins with that flag already set.
+		OpenMainActivity.getOpenMainActivity().setReset(false);
+		new Thread(OpenMainActivity.getOpenMainActivity().networkTask).start();
+		finish();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The back bar and its icon share one case, so a tap on either falls through to the same
@@ -62,32 +113,7 @@
 			finish(); 
 			break; 
 		case R.id.btn_user_exit:
-			new AlertDialog.Builder(this)  
-			.setTitle("确认要退出登录吗？") 
-			.setIcon(R.drawable.ic_launcher)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
-		  
-			    public void onClick(DialogInterface dialog, int whichButton){  
-			    	MainActivity.setUserid(0L);
-					SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-					// commit writes the cleared preferences synchronously, so the emptied
-					// "UserInfo" file is already saved when the next screen starts.
-					Editor spEd = sp.edit();
-					spEd.clear();
-					spEd.commit();
-					Intent intent = new Intent();
-					intent.setClass(ExitLoginActivity.this,MainActivity.class);
-					MainActivity.tempDlg = 4;
-					MainActivity.setUserid(0L);
-					startActivity(intent);
-					OpenMainActivity.XMPPConnection.disconnect();
-					// setReset(false) runs before the network task's thread is started, so the
-					// task begins with that flag already set.
-					OpenMainActivity.getOpenMainActivity().setReset(false);
-					new Thread(OpenMainActivity.getOpenMainActivity().networkTask).start();
-					ExitLoginActivity.this.finish();
-			    	}  
-			}).setNegativeButton("取消", null).show();  
+			showExitDialog();
 			break;
 
 		default:
@@ -97,6 +123,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 	}
 }
